Reading a future's result without giving up on interrupts is only possible with an unlimited wait today. If the work behind the future never finishes, the waiting thread never comes back. Callers need a way to say how long they are prepared to wait. Interrupts must neither cut that wait short nor stretch it, and the thread's interrupt flag must still be set afterwards. When the time is up, the caller should get a TimeoutException that states the limit and the future, and the future itself should be left alone. Existing unlimited waits must behave exactly as they do now.

The gap is visible in the signature. getUninterruptibly takes a Future and nothing else, so a caller cannot say how long the answer is worth waiting for. Inside, an interrupt sets bl and goes round again, and the loop condition is simply true. The only ways out are a result or a throwable from the future. That is what "uninterruptibly" promises, but it also means that a future which never completes holds its waiting thread for good, and interrupting that thread does not help.

Callers could in principle use the timed get that java.util.concurrent.Future already has. The trouble is that it throws InterruptedException, so each caller would have to write this same loop again and get two details right: the flag has to be set again on every way out, and the time already used has to be subtracted before the next attempt. The second is easy to miss. A loop that passes the full limit again after each interrupt looks correct and waits too long. This logic belongs next to the unlimited version.

I am adding an overload of getUninterruptibly that takes a long and a TimeUnit. Sharing the name is reasonable because the contract is the same apart from the limit. The existing calls elsewhere in the program, for instance in CombinedFuture and TimeoutResolver, pass a single argument, so they keep resolving to the current method and do not have to deal with a new checked exception. Only code that asks for a limit has to handle TimeoutException.

I considered one private loop serving both forms, with a very large limit standing in for "no limit". I don't want that. It would move every existing wait from the plain get to the timed get, and those are separate methods that a Future implementation is free to write differently. It would also leave the unlimited method with a TimeoutException to explain away. Two short loops are clearer. What they can share is the step that puts the interrupt flag back, so that goes into a small private helper, restoreInterrupt, which does nothing when no interrupt was seen.

For the unlimited method this is only a regrouping. At present the failure branch rethrows at once if bl is false, and otherwise interrupts the current thread and then rethrows. The success branch interrupts if bl is true and then returns. With the helper, both branches call it with bl and then rethrow or return. For either value of bl the outcome is the same, in the same order. The compiler still accepts the rethrow under the existing throws clause, because the caught variable is never reassigned.

The timed loop measures from a single starting point. It converts the limit to nanoseconds, notes System.nanoTime(), and after each interrupt sets the remaining time to the limit minus what has elapsed since the start. Computing from the start each time, instead of subtracting slice by slice, means that time spent between attempts counts too. I use nanoTime because it is meant for measuring intervals and does not follow changes to the wall clock.

Take a limit of 2 seconds on a future that never finishes, with one interrupt after half a second. Under the present lines there is nowhere to put the 2 seconds: the interrupt sets bl to true, the loop goes round, and the call does not return. With the new method the first attempt ends at the interrupt, the remaining time becomes about 1.5 seconds, and the second attempt times out roughly 2 seconds after the start. The caller gets a TimeoutException and the thread's interrupt flag is set. Restarting the full limit would have taken about 2.5 seconds.

Now take a future that delivers "ok" after one second, with the same limit and the same interrupt. The unlimited method returns "ok" with the interrupt flag set, and it goes on doing so. The timed method returns "ok" as well, on its second attempt, with the flag set in the same way. If the future fails instead, its ExecutionException passes through both methods untouched, again after the flag has been restored.

The extremes of the limit need care. A huge limit is harmless, because TimeUnit.toNanos saturates at Long.MAX_VALUE and subtracting a small elapsed time from that cannot overflow. A hugely negative limit is the dangerous one: subtracting elapsed time from Long.MIN_VALUE would wrap round to an enormous positive wait. So I raise the limit to zero before the loop, and the remaining time is held at zero or above as well. A limit of zero or less then means "give me the result if it is already there".

An interrupt that arrives when the time is nearly used up still leads to one more attempt with zero remaining. That is deliberate: a result that became available in the meantime is returned and not thrown away. It cannot spin either, since an attempt with no time left ends in a value, a failure or a timeout unless yet another interrupt arrives.

A bare timeout from a future often carries no message, which makes it hard to tell which wait gave up. The new method therefore throws its own TimeoutException stating the limit, the unit and the future, and keeps the one it caught as the cause. It does not cancel the future. Someone else may be waiting on the same work, and a caller who wants it stopped can cancel it after catching the exception.

Tests should pin down the total wait when several interrupts arrive, checking that it stays near the limit and does not grow with each one. They should also check the interrupt flag after a value, a failure and a timeout, and that it stays clear when nobody interrupted. Two more cases matter: a limit of Long.MIN_VALUE on a pending future must time out promptly, and a completed future must return its value at a limit of zero. After a timeout the future should be neither cancelled nor done.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for futures. They read finished results, turn plain values into completed
- * futures, wrap futures and attach callbacks or transforms as listeners. Callbacks are delivered
- * by a kind-0 DispatchTask, which unwraps failures before passing them on.
+ * Static helpers for futures. They read finished results, wait for pending ones with or without a
+ * time limit, turn plain values into completed futures, wrap futures and attach callbacks or
+ * transforms as listeners. Callbacks are delivered by a kind-0 DispatchTask, which unwraps
+ * failures before passing them on.
  */
 package concurrent;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.dispatch2.ExecutableFuture;
 
@@ -37,6 +40,10 @@
 		return FutureUtils.getUninterruptibly(future);
 	}
 
+	/**
+	 * Waits for the result for as long as it takes. An interrupt does not end the wait. Use the
+	 * variant with a time limit when the future may never complete.
+	 */
 	public static Object getUninterruptibly(Future future)
 			throws ExecutionException {
 		// Records whether any interrupt arrived while waiting. If two interrupts come before the
@@ -51,13 +58,48 @@
 				bl = true;
 				continue;
 			} catch (Throwable throwable) {
-				if (!bl) throw throwable;
-				Thread.currentThread().interrupt();
+				FutureUtils.restoreInterrupt(bl);
 				throw throwable;
 			}
-			if (bl) {
-				Thread.currentThread().interrupt();
+			FutureUtils.restoreInterrupt(bl);
+			return result;
+		} while (true);
+	}
+
+	/**
+	 * Waits for the result, but no longer than the given time. Interrupts neither end the wait nor
+	 * extend it. When the time runs out, a TimeoutException that names the limit and the future is
+	 * thrown, and the future is not cancelled. With a limit of zero or less the result is returned
+	 * only if it is already there.
+	 */
+	public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+			throws ExecutionException, TimeoutException {
+		// A negative limit is raised to zero first, so that the subtraction below cannot overflow.
+		long limit = Math.max(0L, unit.toNanos(timeout));
+		long start = System.nanoTime();
+		long remaining = limit;
+		boolean bl = false;
+		do {
+			Object result;
+			try {
+				result = future.get(remaining, TimeUnit.NANOSECONDS);
 			}
+			catch (InterruptedException interruptedException) {
+				bl = true;
+				// The next attempt gets only the time that is left, not the full limit again.
+				remaining = Math.max(0L, limit - (System.nanoTime() - start));
+				continue;
+			} catch (TimeoutException timeoutException) {
+				FutureUtils.restoreInterrupt(bl);
+				TimeoutException named = new TimeoutException(
+						"Future was not done within " + timeout + " " + unit + ", " + future);
+				named.initCause(timeoutException);
+				throw named;
+			} catch (Throwable throwable) {
+				FutureUtils.restoreInterrupt(bl);
+				throw throwable;
+			}
+			FutureUtils.restoreInterrupt(bl);
 			return result;
 		} while (true);
 	}
@@ -110,4 +152,13 @@
 		return transformFuture;
 	}
 
+	/**
+	 * Sets the interrupt flag of the current thread again if a wait has swallowed an interrupt.
+	 */
+	private static void restoreInterrupt(boolean interrupted) {
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
